Tidy up what the bet slip's tab listener does when a tab is selected. Clearing the banco flags currently builds a list of placeholder values that nothing reads. The code that decides which controls to show asks the tab layout for its position three separate times and relies on bare numbers for both tab positions and view visibility. That makes a simple rule hard to read and easy to break when the tabs change. The handler should state plainly which controls belong to which tab, with no leftover work. Behaviour on every tab must stay exactly as it is.

When the view model has an event list, the handler does two jobs that read as more complicated than they are. First it sets banco to false on each selected event. Then, after the amounts are recomputed, it decides what to show for the current tab. Both are short rules, but each is wrapped in scaffolding that hides it, so someone checking which tab shows the system spinner has to work through several temporaries first.

The flag clearing is the clearest case. It sizes an ArrayList of Unit with collectionSizeOrDefault, walks the list with an explicit iterator, and adds Unit.INSTANCE once per event. Nothing reads that results list afterwards; the only effect that matters is the assignment to banco. With three selected events, the present code sets three flags and also fills a three-element list that is dropped at once. A plain for-each over the same list sets the same three flags in the same order and leaves nothing behind. An empty list does nothing in either form.

Once that list is gone, the imports of Unit, CollectionsKt, ArrayList and Iterator have no purpose in this class, so they should go as well. List stays, since the handler still needs it to type the events it reads from the view model.

The visibility part fetches the tab layout into three locals and asks each for getSelectedTabPosition, although all three are the same binding field. The comparisons with 2 are also written in opposite senses: the spinner tests for not 2 and picks 8, while the reset tests for equal to 2. They express one condition, that the system tab is selected, and nothing in the code ties them together. If someone moved that tab and changed only one of the two, the spinner and the reset would drift apart. I want the position read once and that condition evaluated once.

Where that single read goes matters. The first query today comes after updateBetAmounts, and I keep it there, so if that call ever affected the selection the handler would still see the later value. Between the first and last query there are only visibility changes on the content root, the possible win text and the spinner, which should not move the selected tab, so one value can serve all three decisions. I also keep asking the tab layout and not the tab argument, because the existing comment says that choice is deliberate.

The bare 0 and 8 passed to setVisibility are the values of View.VISIBLE and View.GONE, and View is already imported, so using those names changes no value. It also removes a real trap: in the content line, 0 is a tab position on one side of the question mark and a visibility on the other. For the positions themselves I add two private constants, NO_CONTENT_POSITION for 0 and SYSTEM_POSITION for 2. They describe what the handler does at each position and avoid guessing at the tab captions. An enum of tabs would be heavier than two comparisons deserve.

Concrete positions show that the outcome holds. At position 1, the present lines give the content root 0, the possible win text 8 and the spinner 8, and they skip resetSystemSelection. The new lines give VISIBLE, GONE and GONE, and systemSelected is false, so the reset is skipped too. At position 2 the root and the spinner both get 0 today and the reset runs; afterwards both get VISIBLE and the reset still follows the spinner change. At position 0 the root and the spinner are both gone either way. A position of -1, which a tab layout reports when nothing is selected, still shows the content, because the test remains "not 0" and does not become "greater than 0".

I considered a small helper taking a view and a boolean, but with only two conditional calls it would save little and would send the reader elsewhere for the meaning. Calling setVisibility straight on the binding fields is enough. The constructor and the two public fields stay as they are, so JalveDorFragment can go on creating the listener with its binding and itself and registering it on the tab layout.

A test should pin the visibility of the three views at positions 0, 1 and 2, and check that resetSystemSelection is called only at 2. It should also start with some events whose banco flag is true and confirm that all of them are false by the time updateBetAmounts runs, since that order is what the amounts depend on. Such a test should pass equally before and after this work, which is the point of it.

@@ -4,9 +4,6 @@
  * happens while the view model holds no event list. Unselect and reselect events are ignored.
  */
 package jalvedor.coroutines;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -16,11 +13,14 @@
 import com.zensazo.topaz_crm_android.ui.fragments.bet_slip.JalveDorFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    // Tab position at which the bet content is hidden
+    private static final int NO_CONTENT_POSITION = 0;
+    // Tab position at which the system spinner is shown
+    private static final int SYSTEM_POSITION = 2;
+
     public final JalveDorBinding binding;
     public final JalveDorFragment fragment;
 
@@ -35,30 +35,24 @@
         List<SelectedEventData> list = (List<SelectedEventData>) this.fragment.getViewModel().jalveDorEvents.getValue();
         if (list != null) {
             // Clear the banco flag on every selected event
-            ArrayList<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<SelectedEventData> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().banco = false;
-                results.add(Unit.INSTANCE);
+            for (SelectedEventData event : list) {
+                event.banco = false;
             }
 
             // Amounts are recomputed after the banco flags are cleared, so updateBetAmounts sees
             // none of them set.
             this.fragment.updateBetAmounts();
-            View view = this.binding.contentBetLayout.root;
             // Visibility follows the tab layout's current position rather than the tab argument:
             // position 0 hides the bet content, and any other position shows it.
-            TabLayout tabLayout = this.binding.tabLayout;
-            view.setVisibility(tabLayout.getSelectedTabPosition() != 0 ? 0 : 8);
-            View view2 = this.binding.contentBetLayout.possibleWinText;
-            view2.setVisibility(8);
-            View spinnerSystem = this.binding.spinnerSystem;
-            TabLayout tabLayout2 = this.binding.tabLayout;
+            int position = this.binding.tabLayout.getSelectedTabPosition();
+            this.binding.contentBetLayout.root.setVisibility(
+                    position != NO_CONTENT_POSITION ? View.VISIBLE : View.GONE);
+            this.binding.contentBetLayout.possibleWinText.setVisibility(View.GONE);
             // The system spinner is shown on position 2 only, where the system selection is also
             // reset; for example, position 1 shows the bet content but no spinner.
-            spinnerSystem.setVisibility(tabLayout2.getSelectedTabPosition() != 2 ? 8 : 0);
-            TabLayout tabLayout3 = this.binding.tabLayout;
-            if (tabLayout3.getSelectedTabPosition() == 2) {
+            boolean systemSelected = position == SYSTEM_POSITION;
+            this.binding.spinnerSystem.setVisibility(systemSelected ? View.VISIBLE : View.GONE);
+            if (systemSelected) {
                 this.fragment.resetSystemSelection();
             }
             this.fragment.getBetsAdapter().notifyDataSetChanged();
